Today the seek bar is only exercised while a track is playing. Nothing checks what a drag does when playback is paused. The service should move to the dropped position, stay Paused, show that time, hold it while paused, and resume from it when play is pressed. Dragging while paused is a common way to scrub, so a regression there, such as auto-resuming or snapping back, would slip through on both screens. The drag sequence is also written inline in one test, so a second drag cannot be added cleanly. The file's overview should mention seek-bar drags alongside taps, clicks and menu choices.

The seek test taps row 0 and sizes the seek bar by hand at 1000 by 50 pixels, because there is no window. It then dispatches a down, move and up sequence from x = 100 to x = 500, pumps, and reads the progress. It checks that the progress lies between 20,000 and 45,000, that the service position is less than 100 ms past it, and that the label shows it. Finally it plays one more second and expects the label to read the target plus 1000. All of this runs while the service is Playing. The sizing, the three touch events and the pump sit inline in the test body.

That leaves a clear gap. A drag while Paused is the other half of seeking, and it has behaviour worth pinning. The position must move to the drop point. The state must not flip to Playing. The time label must show the new position even though it is blinking. Looper time must not advance the position, and play must continue from the dropped point rather than from where the pause happened. None of this is asserted anywhere in the seek test.

Doing a second drag means repeating the measure, layout and touch loop. I will lift that into a helper next to tap and click. It takes the activity plus a start and end x, sizes the seek bar, dispatches the three events, pumps, and returns the progress it landed on. The comment about the missing window moves with it. The comment about row 0's 65,000 ms track and the 20,000 to 45,000 bounds stays in the test, since it explains that test's numbers.

I prefer this to copying the loop a second time. The helper keeps the existing drag byte-for-byte equivalent: down at 100, then move and drop at 500, with event times 0, 10 and 20. It also makes the paused case read at the same level as the surrounding taps and clicks.

The new paused case goes at the end of each loop pass, after the playing drag has already been checked. It clicks pause, then drags from x = 900 to x = 250. On a 65,000 ms track, x = 250 of 1000 lands near 16,250 ms before the thumb padding shifts it. So I bound it loosely between 5,000 and 25,000, in the same spirit as the existing bounds. A failure message carries the landed progress, as the existing check does.

Starting the drag at 900 rather than at the thumb is deliberate. The touch-down jumps the thumb, so the drop point decides the result either way. After the drop I assert that the state is still Paused and that the position is within 100 ms of the target in either direction. For the playing case the existing one-sided check is fine. For a paused service, though, a position of 0 would wrongly satisfy it.

The time label should read TimeFormatter.format of the target. I read its text, not its visibility, because the blink hides the view without changing the text. Then I capture the position, play 1000 ms, and assert it is unchanged, which proves the drag did not restart playback. Pressing play must give Playing, and one more second must show TimeFormatter.format of the held position plus 1000. I use the held position rather than the progress so that a sub-100 ms difference cannot push the formatted second across a boundary.

Both screens run through bothScreens, so this covers Audio607972 and Audio607981 alike. Row 0 on both is a 65,000 ms track, so the same bounds hold for each. Nothing already asserted is loosened. The playing half keeps its bounds, its one-sided position check and its target plus 1000 label. The file's opening comment gains a mention of seek-bar drags and of the helper that lays out the seek bar, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
- * Drives the two audio screens, Audio607972 and Audio607981, through row taps, control clicks and
- * options-menu choices, then checks AudioService's state, the screen's views and the latest toast.
+ * Drives the two audio screens, Audio607972 and Audio607981, through row taps, control clicks,
+ * seek-bar drags and options-menu choices, then checks AudioService's state, the screen's views
+ * and the latest toast.
  * Each test gets a loopback server serving FEED at /feed.xml and a MediaPlayer info provider that
  * sets each track's length; the server is closed after the test. Screens come from open, which
  * binds real services before building the activity and, for Audio607981, waits until its recycler
- * has rows. The helpers lay out the recycler by hand to reach rows, rebuild the options menu on
- * each use, and advance the main looper's clock so playback time moves on.
+ * has rows. The helpers lay out the recycler and the seek bar by hand to reach rows and drag,
+ * rebuild the options menu on each use, and advance the main looper's clock so playback time
+ * moves on.
  */
 package com.galbenia.music.wahyudev;
 
@@ -160,6 +162,19 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Harness.pump();
+    }
+
+    /** Drags the seek bar from one x to another, drops it there and returns the progress. */
+    private static int drag(Activity activity, int fromX, int toX) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // The seek bar also lacks a window, so it gets an exact 1000 by 50 pixel size.
+        seekBar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        seekBar.layout(0, 0, 1000, 50);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++)
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], (i == 0) ? fromX : toX, 25, 0));
+        Harness.pump();
+        return seekBar.getProgress();
     }
 
     /** Lets playback run for a while on the main looper's clock. */
@@ -328,17 +343,9 @@
     public void job4DraggingTheSeekBarSeeks() {
         for (Activity activity : bothScreens()) {
             tap(activity, 0);
-            SeekBar seekBar = activity.findViewById(R.id.seekbar);
-            // The seek bar also lacks a window, so it gets an exact 1000 by 50 pixel size. On row
-            // 0's 65,000 ms track, x = 500 lands near 32,500 ms, shifted by the thumb padding,
-            // hence the wide 20,000 to 45,000 bounds.
-            seekBar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-            seekBar.layout(0, 0, 1000, 50);
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int i = 0; i < 3; i++)
-                seekBar.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], (i == 0) ? 100 : 500, 25, 0));
-            Harness.pump();
-            int target = seekBar.getProgress();
+            // On row 0's 65,000 ms track, x = 500 lands near 32,500 ms, shifted by the thumb
+            // padding, hence the wide 20,000 to 45,000 bounds.
+            int target = drag(activity, 100, 500);
             // The message carries the actual progress, so a failure shows where the drag landed.
             assertTrue("dragged to " + target, target > 20000 && target < 45000);
             // The service has sought to the dropped progress: its position is less than 100 ms
@@ -349,6 +356,23 @@
             // One more second advances the label from the seek target, so playback went on from
             // there.
             assertEquals(TimeFormatter.format(target + 1000), text(activity, R.id.time_current));
+
+            // Dragging while paused moves the position but keeps the track paused: x = 250 lands
+            // near 16,250 ms, hence the 5,000 to 25,000 bounds, and the position then holds until
+            // play resumes from it.
+            click(activity, R.id.pause);
+            int pausedTarget = drag(activity, 900, 250);
+            assertTrue("dragged while paused to " + pausedTarget, pausedTarget > 5000 && pausedTarget < 25000);
+            assertEquals(AudioService.State.Paused, service().getState());
+            assertTrue(Math.abs(service().getCurrentPosition() - pausedTarget) < 100);
+            assertEquals(TimeFormatter.format(pausedTarget), text(activity, R.id.time_current));
+            int heldAt = service().getCurrentPosition();
+            play(1000);
+            assertEquals(heldAt, service().getCurrentPosition());
+            click(activity, R.id.play);
+            assertEquals(AudioService.State.Playing, service().getState());
+            play(1000);
+            assertEquals(TimeFormatter.format(heldAt + 1000), text(activity, R.id.time_current));
         }
     }
 
